Choosing how an axis member is labelled is slower than it needs to be. Every call that decides between caption and unique name turns the dimension's axis info into a full XML document tree, and this happens once per rendered slice or field. Yet all it ever reads is the first top-level node and one attribute of the root element. Please make this lookup cheaper. The results must stay exactly as they are, including the assertion and failure paths for malformed axis info, for a missing attribute, and for a non-element first node.

Today getDisplayMode fetches the axis info string and, if it is non-empty, creates a Xerces DOMParser. It turns off DOCTYPE declarations, parses the whole string into a Document and takes the document's first child. It asserts that this child is an Element, casts it, and reads the MemberDisplayValue attribute. Everything else in the document becomes DOM nodes and is thrown away: nested elements, their attributes, text and comments. The method runs on every getActiveSliceName call. It also runs from field rendering, where a caller asks the data source's member display for its mode and compares the result with uniqueNameMode. So the tree is probably built once per rendered cell or slice, even though one attribute of one element is all we need.

The cost comes from materialising the tree. It is not the string scan itself. A SAX parse still reads every character but keeps nothing, so a content handler can pick up the one value we need as the root element's start tag goes by. I plan to use the Xerces SAXParser from the library this class already depends on. I will register a small private handler that records two things: whether the first top-level node was an element, and the root element's MemberDisplayValue attribute.

I did think about stopping the parse as soon as the root start tag has been seen. That would be cheaper still, but it would change behaviour. Today a document that is malformed after the root start tag fails in domParser.parse with a SAXException. Execution then lands in the catch that calls Assertions.check(false, ...) and keeps the default from captionFormat. If I stopped early, the same text would yield the attribute's mode instead. So the parse keeps running to the end, and the attribute value is only interpreted after parse returns, in the same order as now. That also keeps the unhandled NumberFormatException from Integer.parseInt exactly where it is: it only happens after a successful parse, as before.

I also considered keeping a parser per instance, or remembering the mode per dimension. Parsers are not obviously safe to share. The axis info can also change between calls, since it is re-read from the dimension every time. A remembered value would change results, so it is out. The gain here comes only from not building the tree.

The subtle part is "first child". Xerces' DOM keeps comments and processing instructions at document level by default, so axis info that starts with a comment or a processing instruction gives a non-Element first child. The present code then fails Assertions.check(node instanceof Element). If that does not throw, the (Element) cast throws a ClassCastException out of getDisplayMode, because none of the catches handle it.

To keep this, the handler has to notice comments as well as elements and processing instructions. A ContentHandler alone never sees comments. So the handler also implements LexicalHandler and is registered through the standard lexical-handler property. Its comment and processingInstruction callbacks mark the first node as a non-element, and startElement marks it as an element and captures the attribute. Each callback only acts if no first node has been recorded yet, so comments and processing instructions inside or after the root do not matter. After the parse I assert on the recorded flag exactly as before. If that assertion returns, I throw a ClassCastException myself, so callers see the same exception type they would have seen from the cast. The remaining LexicalHandler methods have empty bodies. The DTD callbacks cannot fire anyway, because DOCTYPE is still disallowed through the same feature.

Missing attributes differ between the two APIs. DOM getAttribute returns an empty string for a missing attribute, while SAX Attributes.getValue returns null. The existing check after the read is s != null && s.length() > 0, so both cases keep the default mode and no extra handling is needed. I will correct the comment that currently talks about DOM's empty-string behaviour. Lookup is by qualified name in both APIs, so an attribute written as MemberDisplayValue matches the same way it does today.

The old code also had a guard for a null first child. After a successful parse a well-formed document always has a root element, so that guard could never be false. The equivalent check on whether a first node was seen costs nothing, so I keep it for symmetry.

Take the input captionFormat true with axis info <AxisInfo MemberDisplayValue="1"><Level a="x"/></AxisInfo>. Today this builds a Document holding two elements and their attributes. The first child is the AxisInfo element, the attribute reads "1", fromCode(1) returns nameMode, and nameMode is what the cross-tab test expects for such a dimension. With the SAX handler, startElement for AxisInfo records "1", the Level element is ignored, the parse finishes, and fromCode(1) again gives the shared nameMode instance, so assertSame still holds.

Now take captionFormat false with <AxisInfo Other="a"/>. Today getAttribute gives "", the default uniqueNameMode stands, and the field-rendering caller's comparison against uniqueNameMode behaves as it does now. With SAX, getValue gives null and the result is the same uniqueNameMode. With <!-- note --><AxisInfo MemberDisplayValue="0"/> both versions hit the failing assertion first and then a ClassCastException. With <AxisInfo MemberDisplayValue="0"><broken></AxisInfo>, both versions raise a SAXException during the parse, assert in the catch, and return the captionFormat default.

Beyond getDisplayMode itself, a few other places need work. The DOM imports give way to SAXParser, Attributes, DefaultHandler and LexicalHandler. The feature URI is now used next to a second URI, the lexical-handler property, so I will give both names alongside the other static strings in the class instead of leaving inline literals. The javadoc on memberDisplayValueAttr says the attribute is read from "the first node"; I will make it say "root element, which must be the first top-level node", which is what both versions enforce. The handler is a private static nested class, so nothing outside the class sees a new name.

getDisplayMode's signature, its exceptions and its catch blocks stay as they are, and so do getActiveSliceName, getLevelRange and DisplayMode. The catch comment about parse, COM and I/O failures only asserting remains accurate, because the SAX parser throws the same SAXException and IOException types as before. The feature and property setters throw SAXNotRecognizedException and SAXNotSupportedException, which are subclasses of SAXException.

A test should pin down each case with a stub dimension returning fixed axis info strings. It should check a valid code in each of the four positions and compare with assertSame against the shared instances. It should check a root without the attribute under both captionFormat values, a document whose root is followed by a malformed tail, and a leading comment and a leading processing instruction, each of which must still end in the assertion or a ClassCastException. Finally, it should check a non-numeric attribute value, which must still surface as a NumberFormatException.

@@ -8,12 +8,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 
-import org.apache.xerces.parsers.DOMParser;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class yields the caption or unique name of the active slice of an axis dimension.
@@ -28,14 +28,24 @@
     static final String displayUniqueValue = "displayUnique";
 
     /**
+     * Parser feature rejecting DOCTYPE declarations in the axis info.
+     */
+    static final String disallowDoctypeFeature = "http://apache.org/xml/features/disallow-doctype-decl";
+
+    /**
+     * SAX property through which comments before the root element are reported.
+     */
+    static final String lexicalHandlerProperty = "http://xml.org/sax/properties/lexical-handler";
+
+    /**
      * An object containing the dimension and axis of the slice whose name we are interested in, 
      * which is always the active slice.
      */
     private ISCOAxisDimension axisDimension;
 
     /**
-     * Attribute read from the first node of the axis info XML; its integer value selects the
-     * DisplayMode.
+     * Attribute read from the root element of the axis info XML, which must be its first
+     * top-level node; its integer value selects the DisplayMode.
      */
     static final String memberDisplayValueAttr = "MemberDisplayValue";
 
@@ -64,21 +74,31 @@
             s = axisDimension.getAxisInfo();
             // Null or empty axis info keeps the default.
             if (s != null && s.length() > 0) {
-                final DOMParser domParser = new DOMParser();
+                // The axis info is streamed through a SAX parser instead of being built into a
+                // document tree: only the first top-level node and one attribute of the root
+                // element are needed. The whole text is still parsed, so malformed axis info
+                // fails here exactly as before.
+                final SAXParser saxParser = new SAXParser();
                 // reject DOCTYPE declarations so that no external entities are resolved
-                domParser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                saxParser.setFeature(disallowDoctypeFeature, true);
+                final AxisInfoHandler handler = new AxisInfoHandler();
+                saxParser.setContentHandler(handler);
+                saxParser.setProperty(lexicalHandlerProperty, handler);
                 final InputSource inputSource = new InputSource(new StringReader(s));
-                domParser.parse(inputSource);
-                final Document doc = domParser.getDocument();
-                // Only the document's first child is examined; the assertion expects it to be an
-                // element.
-                final Node node = doc.getFirstChild();
-                if (node != null) {
-                    Assertions.check(node instanceof Element);
-                    final Element elt = (Element)node;
-                    // DOM getAttribute returns an empty string for a missing attribute, which
-                    // keeps the default mode.
-                    s = elt.getAttribute(memberDisplayValueAttr);
+                saxParser.parse(inputSource);
+                // Only the document's first top-level node is examined; the assertion expects it
+                // to be an element.
+                if (handler.firstNodeSeen) {
+                    Assertions.check(handler.firstNodeIsElement);
+                    if (!handler.firstNodeIsElement) {
+                        // a leading comment or processing instruction cannot be read as the
+                        // root element
+                        throw new ClassCastException(
+                            "first node of the axis info is not an element");
+                    }
+                    // SAX getValue returns null for a missing attribute, which keeps the
+                    // default mode.
+                    s = handler.memberDisplayValue;
                     if (s != null && s.length() > 0) {
                         // A non-numeric value raises NumberFormatException, which none of the
                         // catches below handle. Codes outside 0..3 go through
@@ -184,6 +204,57 @@
     }
 
     /**
+     * Collects what getDisplayMode needs while the axis info is parsed: whether the first
+     * top-level node is an element, and that element's MemberDisplayValue attribute. No document
+     * tree is kept.
+     */
+    private static final class AxisInfoHandler extends DefaultHandler implements LexicalHandler
+    {
+        /** True once the first top-level node has been reported. */
+        private boolean firstNodeSeen = false;
+
+        /** True if the first top-level node is an element. */
+        private boolean firstNodeIsElement = false;
+
+        /** The attribute value on the root element, or null if it has none. */
+        private String memberDisplayValue = null;
+
+        private void firstNode(boolean isElement)
+        {
+            if (!firstNodeSeen) {
+                firstNodeSeen = true;
+                firstNodeIsElement = isElement;
+            }
+        }
+
+        public void startElement(String uri, String localName, String qName,
+            Attributes attributes)
+        {
+            if (!firstNodeSeen) {
+                firstNode(true);
+                memberDisplayValue = attributes.getValue(memberDisplayValueAttr);
+            }
+        }
+
+        public void processingInstruction(String target, String data)
+        {
+            firstNode(false);
+        }
+
+        public void comment(char[] ch, int start, int length)
+        {
+            firstNode(false);
+        }
+
+        public void startDTD(String name, String publicId, String systemId) {}
+        public void endDTD() {}
+        public void startEntity(String name) {}
+        public void endEntity(String name) {}
+        public void startCDATA() {}
+        public void endCDATA() {}
+    }
+
+    /**
      * A container for the constants representing the various ways in which the caption or unique
      * name of a slice can be displayed.
      */
